The toolbar row always shows three buttons: the search toggle, the settings sheet and the select-all toggle. Some screens that reuse this row have nothing for the user to select, yet they still get a selection button that acts on the results. We want a constructor option that leaves the selection button and its action out, while the search and sheet buttons stay exactly as they are. Existing callers that build the row with today's five arguments must keep getting all three buttons. Turning the option on and off across compositions must not confuse the composer's remembered state.

Today `invoke` does the same work on every composition. It reads the search toggle from the composer's remembered slots, then the sheet action, then runs three change checks (`changedInstance(viewModel)`, `changed(results)`, `changedBoolean(allSelected)`) and reads the selection action. It emits three `IconButton` calls in that order. Nothing the class holds can stop the third button from appearing, so a caller that has no use for selection can only ignore it or build a different row.

The wanted outcome is a boolean held by the row, named `showSelection`. It comes in through a new six-argument constructor. The existing five-argument constructor stays and passes `true`, so it behaves as it does now. The field is public and final like its siblings, and it is captured at construction the same way `allSelected` is.

The awkward part is the composer. The comment above the first `rememberedValue` says slots are read by position, and the change checks also take slots. If I simply wrapped the selection part in a plain `if`, a composition with the flag off would skip three change-check slots and one remembered slot. A later composition with the flag back on would then read slots that no longer line up with what was written. It would probably pick up a stale or unrelated value instead of `ComposerCompanion.Empty`.

Compose's usual answer for conditional content is a replace group. I wrap the shown branch in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` and give the else branch its own empty group with a different key. When the flag flips, the composer sees a different group key at that position and throws away the old group's slots. Coming back to `true` starts a fresh group, so `rememberedValue` returns `Empty` and the `PickerSelectionAction` is rebuilt with the current view model, results and `allSelected`. Both methods live on the `Composer` the file already uses, so no new import is needed.

I considered keeping the change checks and the `rememberedValue` read outside the condition and only skipping the `IconButton`. That would keep positions stable without groups. But it builds and remembers an action nobody can trigger, and it still calls `composer.changed(results)` for a row that does not care about results. The group form is what the compiler itself would emit for an if/else in composable code, so it also fits the file's style.

With a five-argument construction and `allSelected` true, the present lines produce three buttons, the last one backed by `new PickerSelectionAction(viewModel, true, results)`. The new lines produce the same three buttons and the same action. The only difference is that the last button now sits inside a replace group. The first two buttons and their remembered actions keep their current positions, because nothing before the group moves. With `showSelection` false and the same other inputs, the new lines emit only the search and sheet buttons. Inside the empty group no change checks run and no selection action is created.

The order of the first two reads does not change. The sheet action keeps its existing first-composition-only behaviour, and the comment about that stays true. The comment that speaks of "the three reads in this body" becomes wrong once the selection read is conditional, so I rewrite it. It should say the order rule still holds and that the selection read lives in its own group so hiding it does not shift anything. The file's header comment describes the three buttons as always present, so it gains a sentence about the option. The comments inside the selection block stay, only indented one level deeper.

The skip check at the top, `shouldExecute(flags & 1, (flags & 17) != 16)`, is unchanged. It only looks at the `flags` passed in and says nothing about the row's own fields. A caller that changes `showSelection` is expected to hand over a new row instance, the same way a changed `allSelected` already has to arrive. I leave that contract as it is rather than add another check.

One edge case matters. A row built with `showSelection` false still holds `results` and `allSelected`. It simply never reads them, so passing `null` state there would go unnoticed while the flag is off. I don't add a guard; the five-argument path is the common one and still uses them. Another: the two group keys must differ from each other, or the composer would treat the shown and hidden branches as the same group and the slot trouble would come back.

A test should cover three cases. The five-argument constructor yields three buttons. Constructing with the flag off yields two, and no `PickerSelectionAction` is created. Composing with the flag on, then off, then on again builds a fresh selection action on the third pass instead of reusing the first one. It should also check that the search and sheet actions survive those flips, because their remembered slots come before the group and should not be disturbed.

@@ -3,7 +3,9 @@
  * remembered slots so that it survives recomposition. The search toggle is rebuilt when the view
  * model instance changes. The selection action is rebuilt when the view model, the results state
  * or allSelected changes. The sheet action is built only on first composition. When the composer
- * reports nothing to do, the whole group is skipped.
+ * reports nothing to do, the whole group is skipped. The selection button and its action can be left
+ * out through showSelection; they then live in their own replace group so that hiding or showing
+ * them does not disturb the slots of the other two buttons.
  */
 package app.stats;
 
@@ -31,13 +33,19 @@
     public final boolean allSelected;
     public final MutableState searchVisible;
     public final MutableState sheetVisible;
+    public final boolean showSelection;
 
     public FilterBar(AppPickerViewModel viewModel, MutableState results, boolean allSelected, MutableState searchVisible, MutableState sheetVisible) {
+        this(viewModel, results, allSelected, searchVisible, sheetVisible, true);
+    }
+
+    public FilterBar(AppPickerViewModel viewModel, MutableState results, boolean allSelected, MutableState searchVisible, MutableState sheetVisible, boolean showSelection) {
         this.viewModel = viewModel;
         this.results = results;
         this.allSelected = allSelected;
         this.searchVisible = searchVisible;
         this.sheetVisible = sheetVisible;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -52,8 +60,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             AppPickerViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
-            // rememberedValue reads slots by position, so the three reads in this body must keep
-            // their order and each must be followed by its own update when rebuilt.
+            // rememberedValue reads slots by position, so the reads in this body must keep their
+            // order and each must be followed by its own update when rebuilt. The selection read sits
+            // in its own replace group, so hiding it never shifts the slots read after it.
             Object toggleSearch = composer.rememberedValue();
             if (viewModelChanged || toggleSearch == ComposerCompanion.Empty) {
                 toggleSearch = new DispatchTask(13, viewModel, searchVisible);
@@ -68,22 +77,32 @@
                 composer.updateRememberedValue(openSheet);
             }
             CardButtonMergedStatics.IconButton(1572870, (Function0) openSheet, AppStatsComposables.labelLambda, null, null, null, composer, false);
-            boolean selectViewModelChanged = composer.changedInstance(viewModel);
-            // The change checks are joined with a non-short-circuit |, so every check runs on each
-            // composition and the composer's slot positions stay aligned.
-            boolean resultsChanged = selectViewModelChanged | composer.changed(results);
-            boolean allSelected = this.allSelected;
-            boolean selectKeysChanged = resultsChanged | composer.changedBoolean(allSelected);
-            Object selectShown = composer.rememberedValue();
-            if (selectKeysChanged || selectShown == ComposerCompanion.Empty) {
-                // allSelected is captured by value, so a new flag reaches the action only through
-                // the rebuild triggered by the check above.
-                selectShown = new PickerSelectionAction(viewModel, allSelected, results);
-                composer.updateRememberedValue(selectShown);
+            if (this.showSelection) {
+                // A different group key from the hidden branch, so flipping showSelection makes the
+                // composer drop the old slots and the action is rebuilt from Empty when shown again.
+                composer.startReplaceGroup(-1853236914);
+                boolean selectViewModelChanged = composer.changedInstance(viewModel);
+                // The change checks are joined with a non-short-circuit |, so every check runs on each
+                // composition and the composer's slot positions stay aligned.
+                boolean resultsChanged = selectViewModelChanged | composer.changed(results);
+                boolean allSelected = this.allSelected;
+                boolean selectKeysChanged = resultsChanged | composer.changedBoolean(allSelected);
+                Object selectShown = composer.rememberedValue();
+                if (selectKeysChanged || selectShown == ComposerCompanion.Empty) {
+                    // allSelected is captured by value, so a new flag reaches the action only through
+                    // the rebuild triggered by the check above.
+                    selectShown = new PickerSelectionAction(viewModel, allSelected, results);
+                    composer.updateRememberedValue(selectShown);
+                }
+                // The icon lambda gets the same allSelected as the action, so the icon shown and the
+                // action run agree on the selection state.
+                CardButtonMergedStatics.IconButton(1572864, (Function0) selectShown, ComposableLambdaKt.rememberComposableLambda(-106705347, new SelectFilteredChip(0, allSelected), composer), null, null, null, composer, false);
+                composer.endReplaceGroup();
+            } else {
+                // Empty group in place of the selection button; no change checks and no action.
+                composer.startReplaceGroup(-1852661287);
+                composer.endReplaceGroup();
             }
-            // The icon lambda gets the same allSelected as the action, so the icon shown and the
-            // action run agree on the selection state.
-            CardButtonMergedStatics.IconButton(1572864, (Function0) selectShown, ComposableLambdaKt.rememberComposableLambda(-106705347, new SelectFilteredChip(0, allSelected), composer), null, null, null, composer, false);
         } else {
             composer.skipToGroupEnd();
         }
